A node test for kind 4 always matches nodes of kinds 5 and 6 as well, and nothing lets a caller ask for kind-4 nodes only. Callers that need to tell these kinds apart must filter the results again by hand. Add an opt-in way to build a kind-4 test that matches exactly kind 4. Existing tests must keep their current behaviour, and copies of a test must keep the setting.

In `checkValue`, the `case 4` branch sets the result to `(actualType == 4) || (actualType == 5) || (actualType == 6)` and then falls through to the `break` of `case 9`. A kind-4 test therefore always takes in kinds 5 and 6. None of the constructors take any parameter that changes this. A caller that wants only kind-4 nodes has no way to build such a test.

I want this to be opt-in, so I will add a public boolean field `exactText` that defaults to false. A default of false leaves every current construction path alone, including `new NodeTypeTest(5, 9)` and `new NodeTypeTest(12, 0)` elsewhere in the program. The flag is set through a new constructor taking `(int typeSpec, int nodeType, boolean exactText)`. I could instead make the test's kind 5 or 6 itself act as "exact", since the default branch already compares kinds exactly. That would overload the meaning of the kind, though, and a kind-4 test would still have no exact form.

The new constructor follows the pattern of the named constructor. That one rejects a name for any kind other than 7. This one rejects `exactText == true` for any kind other than 4, and throws an `XPathException` whose message uses `nodeTypeName`. The flag only has meaning in the `case 4` branch, so quietly accepting it elsewhere would hide a caller's mistake. Passing `false` with any kind is allowed and behaves like the two-argument constructor.

The copy constructor `NodeTypeTest(NodeTypeTest other, int typeSpec)` copies `nodeType` and `name`. It must copy `exactText` too. Otherwise an exact test rebuilt under a new typeSpec, as the program does with `new NodeTypeTest(nodeTest, 4)`, would widen back to kinds 5 and 6 without any sign of it. The `case 4` expression becomes `(actualType == 4) || (!this.exactText && ((actualType == 5) || (actualType == 6)))`. The fall-through into `case 9` stays as it is. The comment above that branch currently says kind 4 accepts kinds 5 and 6 without condition, so I will reword it to mention the flag. I am leaving `toString` unchanged: an exact test still renders with the `text()` name. That is a small ambiguity, but changing the rendered text is not what this task is about.

Examples: a two-argument test of kind 4 against a node whose `m10()` is 5 gives true both now and afterwards. With the new constructor and `exactText` true, the same node gives false, and a node with `m10()` of 4 gives true. Calling the new constructor with kind 8 and `true` throws, with the message "Exact match not allowed for comment() test". Tests should cover these cases. They should also check that a copy of an exact test still rejects kinds 5 and 6, and that tests of kinds 7 and 9 behave as before.

@@ -16,6 +16,8 @@
 public final class NodeTypeTest extends AbstractTypeFilter {
 	public int nodeType;
 	public String name;
+	// When set, a kind-4 test matches only kind-4 nodes and no longer accepts kinds 5 and 6.
+	public boolean exactText;
 
 	public NodeTypeTest(int typeSpec, int nodeType, String name) {
 		super(typeSpec);
@@ -39,6 +41,18 @@
 		super(typeSpec);
 		this.nodeType = other.nodeType;
 		this.name = other.name;
+		this.exactText = other.exactText;
+	}
+
+	public NodeTypeTest(int typeSpec, int nodeType, boolean exactText) {
+		super(typeSpec);
+		this.nodeType = nodeType;
+		this.exactText = exactText;
+		// Exact matching only narrows kind 4; any other kind given with it throws an
+		// XPathException naming the test.
+		if (exactText && (nodeType != 4)) {
+			throw new XPathException(z49.m1((new String[] { "Exact match not allowed for ", nodeTypeName(nodeType), "() test" })));
+		}
 	}
 
 	public NodeTypeTest(int typeSpec, int nodeType) {
@@ -94,9 +108,9 @@
 			result = z49.m5(node.m7(), this.name);
 			break;
 		case 4:
-			// Kind 4 also accepts nodes of kinds 5 and 6, then falls through to the break of case
-			// 9. Kind 9 leaves result true, so it matches any node.
-			result = (actualType == 4) || (actualType == 5) || (actualType == 6);
+			// Kind 4 also accepts nodes of kinds 5 and 6 unless exactText is set, then falls
+			// through to the break of case 9. Kind 9 leaves result true, so it matches any node.
+			result = (actualType == 4) || (!this.exactText && ((actualType == 5) || (actualType == 6)));
 		case 9:
             break;
         default:
